`initThirdPartySdks` carries out every part of third-party setup inline in one long body, so the order the steps run in, which matters in places, has to be pieced together from their details. The launch event also spells out the same "1"/"0" conversion once per parameter, and the Application-only work sits a level deeper than everything else. Please restructure it so the sequence can be read at a glance and the conversion rule is stated once. Callers must notice nothing: same entry point, same steps in the same order, same event values, same handling of a plain Context.

The problem is one of shape, not of wrong results. `initThirdPartySdks` begins with the push calls, goes straight on to `UMConfigure`, then to the launch event, the crash handler, startup timing, a lifecycle observer, image hooks, cache configs and finally the recognizer. Nothing marks where one concern stops and the next starts, except a comment here and there. Someone who wants to know whether the crash handler is in place before the timing block runs has to read both blocks in full.

Order is the property I most want to make visible, because some of it is deliberate. `crashHandler.defaultHandler` takes the result of `Thread.getDefaultUncaughtExceptionHandler()` before `setDefaultUncaughtExceptionHandler` puts the new handler in place. Swapped, the handler would store itself as the previous one. The recognizer call carries its own remark that it is started last. Those constraints deserve a place where the sequence stands by itself.

So I turn the public method into a short list of steps and give each larger step a private static method. The bodies stay in the file in the order they already have, which means most lines do not move: method boundaries fall between the existing blocks. The alternative is a list of step objects or runnables that the entry point loops over. That adds a layer of indirection for a fixed sequence with differing parameters, and plain calls read better.

The one real duplication is in the launch event. `str` comes from a ternary ending in `"1" : "0"`, and the `is_logged_in` pair repeats the same ternary inside an already long line. A comment has to say that both parameters use these strings. I put the conversion in `toFlag(boolean)` and move that sentence onto it, so the rule and its code sit together. The vague local `str` becomes a boolean called `isNewUser`, which says what it holds.

Two inputs show that the event is unaffected. With `loginInfo` null and `UserSession.isLoggedIn()` false, the present lines give `str` the value "0" and the second pair "0"; the new ones make `isNewUser` false through the same short-circuited null check, and `toFlag` returns "0" for each. With login info flagged new and a logged-in session, both forms send "1" and "1". The event name `app_launch` and the keys `is_new_user` and `is_logged_in` keep their spelling, since whatever receives the event probably depends on them.

Evaluation order inside the event is also kept. Today the new-user value is computed first and `isLoggedIn()` is called afterwards, while the map is being built. In `trackLaunchEvent` the boolean is still computed before the map, and `isLoggedIn()` is still called as the second pair is constructed. I have no reason to think that call has side effects, but keeping the order means I do not need to find out.

The timing block is the part with awkward nesting. The whole body lives inside `if (context instanceof Application)`, with a cast to `app` that is only used at the very end to register the `ForegroundTracker`. I keep the check in the step list and pass the cast value to a method that takes an `Application`. The type requirement is then stated in the signature, and the body loses one level of indentation. Putting the check inside the new method would hide from the list that this step is conditional.

Context type matters because the callers differ. `ArchaismApplication` passes itself, while `DialogAction` passes a variable named `context`, which may or may not be an `Application`. For an `Application`, timing is recorded and the tracker registered, as now. For any other `Context`, the check is false, the step is skipped and the lifecycle observer is added next, also as now. The parameter of the public method therefore has to remain a plain `Context`.

Within the timing step I leave the statements alone. The `initialized` test still guards `processStartNanos` and `attachNanos`, so if it is already true those two fields are not rewritten, while `callback` and `initNanos` are set on every pass. On API levels from N upward the start value is still `getStartElapsedRealtime()` times 1000000, and below that it is the current elapsed time in nanoseconds. I considered reading the clock once and reusing the value, but that would alter the recorded numbers slightly, and this work must not do that.

Two steps are single statements: adding the `ResumeStopObserver` and calling `initializeAsync`. Wrapping either in a method would only give a one-line call a second name, so both go straight into the list, in their present positions: the observer after the timing step and before the image hooks, the recognizer after the cache registration. Its comment goes with it, because "started last" is a statement about the sequence. The image hooks and the cache configs do get methods, since each is a group of related lines.

Failure behaviour deserves a thought too. None of the lines I touch catches anything, and I add no catch, so an exception from one step still leaves the method and prevents the later ones, exactly as an inline failure does. The only trace of the new structure is an extra frame in a stack trace. All the new methods are private, so no other class gains something to depend on, and the entry point keeps its name, parameter and void return. The class comment gets a sentence on where the order now lives.

For checking, the existing tests that call the entry point with an `Application` should pass untouched, and they are the first thing to run. Beyond that, a useful test pins the event parameters for the two sessions above, plus a logged-in user who is not new, which must give "0" and "1"; that mixed case catches swapped arguments. A second one would set a marker default exception handler, run the setup and confirm that the installed `CrashHandler` holds the marker in `defaultHandler`. A third would pass a non-Application context and confirm that `StartupTiming.initNanos` is unchanged.

@@ -5,6 +5,7 @@
  * ArchaismApplication.onCreate calls it when consent is already stored. It shares the cached
  * analytics key and the StartupTiming fields with that class. The order matters in places: the
  * previous uncaught-exception handler is captured before the new one replaces it.
+ * initThirdPartySdks lists the steps in the order they run; each larger step has its own method.
  */
 package com.cyraren.archaism;
 
@@ -46,10 +47,29 @@
 
 public abstract class AppInitializer {
     public static void initThirdPartySdks(Context context) {
+        initPush(context);
+        initAnalytics(context);
+        trackLaunchEvent();
+        installCrashHandler(context);
+        // Timing and foreground tracking need an Application, so a plain Context skips this step.
+        if (context instanceof Application) {
+            startTimingAndForegroundTracking((Application) context);
+        }
+        ProcessLifecycleOwner.get().getLifecycle().addObserver(new ResumeStopObserver());
+        installImageHooks();
+        registerCacheDirectories(context);
+        // Recognizer setup is started last and runs asynchronously from this method.
+        RecognizerHolder.INSTANCE.initializeAsync(context);
+    }
+
+    private static void initPush(Context context) {
         if (!StringsKt.isBlank("YOUR_GETUI_APP_ID")) {
             PushManager.getInstance().preInit(context);
             PushManager.getInstance().initialize(context);
         }
+    }
+
+    private static void initAnalytics(Context context) {
         UMConfigure.setLogEnabled(false);
         // decode the analytics key once and cache it
         String appKey = DispatchersProvider.appKey;
@@ -61,41 +81,57 @@
         UMConfigure.init(context, appKey, DispatchersProvider.getChannel(), 1, null);
         UMConfigure.setProcessEvent(true);
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+    }
+
+    private static void trackLaunchEvent() {
         LoginInfo loginInfo = UserSession.loginInfo;
-        // is_new_user is "1" only when login info exists and is flagged new; no login counts as
-        // "0". Both event parameters are sent as the strings "1" or "0".
-        String str = (loginInfo != null && loginInfo.isNewUser()) ? "1" : "0";
-        AnalyticsTracker.trackEventWithParams("app_launch", MapsKt.mapOf(new Pair("is_new_user", str), new Pair("is_logged_in", UserSession.isLoggedIn() ? "1" : "0")));
+        // A user is new only when login info exists and is flagged new; no login counts as not new.
+        boolean isNewUser = loginInfo != null && loginInfo.isNewUser();
+        AnalyticsTracker.trackEventWithParams("app_launch", MapsKt.mapOf(
+                new Pair("is_new_user", toFlag(isNewUser)),
+                new Pair("is_logged_in", toFlag(UserSession.isLoggedIn()))));
+    }
+
+    // Both launch event parameters are sent as the strings "1" or "0".
+    private static String toFlag(boolean value) {
+        return value ? "1" : "0";
+    }
+
+    private static void installCrashHandler(Context context) {
         CrashHandler crashHandler = new CrashHandler(context, new ContextHolder(context, 0), new LazyScreenFactory(6));
         // Crash reporting follows the user's setting. The current default handler is stored on the
         // crash handler before this one is installed in its place.
         crashHandler.reportEnabled = UserSession.isCrashReportEnabled();
         crashHandler.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(crashHandler);
-        // Timing and foreground tracking need an Application, so a plain Context skips this block.
-        if (context instanceof Application) {
-            Application app = (Application) context;
-            ErrorCallback callback = new ErrorCallback(8);
-            // record process start times once
-            if (!StartupTiming.initialized) {
-                StartupTiming.processStartNanos = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? android.os.Process.getStartElapsedRealtime() * 1000000L
-                        : SystemClock.elapsedRealtimeNanos();
-                StartupTiming.attachNanos = SystemClock.elapsedRealtimeNanos();
-                StartupTiming.initialized = true;
-            }
-            StartupTiming.callback = callback;
-            // Marks when SDK setup reached this point, which comes after attachNanos in the same
-            // elapsed-realtime clock.
-            StartupTiming.initNanos = SystemClock.elapsedRealtimeNanos();
-            ForegroundTracker foregroundTracker = new ForegroundTracker();
-            foregroundTracker.isDebug = true;
-            app.registerActivityLifecycleCallbacks(foregroundTracker);
+    }
+
+    private static void startTimingAndForegroundTracking(Application app) {
+        ErrorCallback callback = new ErrorCallback(8);
+        // record process start times once
+        if (!StartupTiming.initialized) {
+            StartupTiming.processStartNanos = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? android.os.Process.getStartElapsedRealtime() * 1000000L
+                    : SystemClock.elapsedRealtimeNanos();
+            StartupTiming.attachNanos = SystemClock.elapsedRealtimeNanos();
+            StartupTiming.initialized = true;
         }
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(new ResumeStopObserver());
+        StartupTiming.callback = callback;
+        // Marks when SDK setup reached this point, which comes after attachNanos in the same
+        // elapsed-realtime clock.
+        StartupTiming.initNanos = SystemClock.elapsedRealtimeNanos();
+        ForegroundTracker foregroundTracker = new ForegroundTracker();
+        foregroundTracker.isDebug = true;
+        app.registerActivityLifecycleCallbacks(foregroundTracker);
+    }
+
+    private static void installImageHooks() {
         ImageConfig.dispatcher = new DefinitionDispatcher(4);
         ImageConfig.actionHandler = new ActionHandler(2);
         ImageConfig.preHandler = new ActionHandler(3);
         ImageConfig.postHandler = new ActionHandler(4);
+    }
+
+    private static void registerCacheDirectories(Context context) {
         String cacheDir = context.getCacheDir().getPath();
         // Four cache locations: two under the app cache directory and two taken from
         // CacheDirectories, each with its own pair of flags.
@@ -111,7 +147,5 @@
                 entries.add(config);
             }
         }
-        // Recognizer setup is started last and runs asynchronously from this method.
-        RecognizerHolder.INSTANCE.initializeAsync(context);
     }
 }
